On the private fund trade query screen, the title, the queried page and the dates can disagree. If a same-day page stays open past midnight, it requests yesterday's range, although its date picker is hidden. If the same screen receives a second menu item, it keeps traces of the first, so history can be titled over same-day data. Opened without a menu item, it queries history but has no title.

The latest menu item should decide the page, the title should always name the page queried, and same-day requests should never carry dates. Bringing back a hidden picker is not part of this.

The screen has two modes, and the present code records the mode in three separate places: the flags isDrwt and isLswt, and the page number in PAGE_ID. The title reads the flags, the request reads PAGE_ID, and the choice between an empty and a filled interval reads neither, only the dates. As long as a fresh screen gets exactly one menu item and is used on one day, the three agree. Outside that path nothing keeps them together.

The clearest failure is the date one. For menu frame id 3541, parseRuntimeParam calls setQueryTime(0) and hides the picker. From the way it is used, that call probably sets both ends to the current day. middlewareRequest then sends an empty interval only if isToday holds for both ends. Suppose the screen is opened late in the evening and a request goes out after midnight with the same two dates. isToday is now false, so the present lines request frame 3804, page 22645, with yesterday as both start and end. The user cannot correct this, because the picker is hidden. With the new condition the same call sends page 22645 with two empty strings, exactly as it does before midnight.

The second failure comes from parseRuntimeParam only ever switching things on. Take a screen that first receives some other menu id, say 3542, and then 3541. isLswt is set by the first call and never cleared, and getTitleStruct tests isLswt first, so the page is 22645 while the title is 私募产品历史成交查询. In the opposite order, 3541 and then 3542, PAGE_ID stays at 22645 because the else branch does not touch it, and the title again says history. Under the new lines the first order ends with 22645 and 私募产品成交查询, and the second with 22646 and the history title. Whether the framework really hands one instance several menu items still has to be checked, but the method should not depend on being called once.

The third gap is the missing title. onFinishInflate puts the screen on the history page, so without a menu item it is a working history query, yet getTitleStruct returns null because neither flag is set. The existing comment states that outcome openly, but nothing about the default page calls for an unnamed screen. This is a visible change: whoever asks for the title in that case now gets the history title instead of null. If the framework puts something of its own in place of a null title, that would no longer appear, which is worth a look on a device.

I could patch each symptom alone, clearing the other flag in each branch and adding a flag test to the request. That would still leave the title and the page relying on different sources, which is the cause of the disagreement. PAGE_ID is the value that actually goes to the server and it always has a sensible default, so I make it the deciding one. A small private check compares it with DRCJ_PAGE_ID, and both the title and the interval ask that check.

The two flags stay. They are not declared in this class, so they probably come from the base class, which may read them as well. For each menu item I set them as a pair, so exactly one is true afterwards. On a first visit this gives the same values as today. Without a menu item I leave them alone, so only the title changes there. A parameter that is not a menu item still leaves the mode untouched.

For the history page the interval rule stays as it is: if both ends are today, empty values are sent, otherwise the chosen dates. One may wonder whether an explicit today-to-today range on history should be sent as dates, but that depends on how the server reads an empty interval, and I have no ground for altering it here. The order of the alternatives in the condition does not affect the result.

One limit remains. After a same-day visit the picker is hidden, and I know of a call that hides it but not of a counterpart that shows it again. A history item arriving on that same instance therefore gets the right page and title but still no picker, as happens today. I prefer leaving that alone to guessing how the base class hides it.

Tests should pin the pairing of page and title for four cases: no menu item, id 3541, another id, and both orders of two ids in a row. For the request, the same-day page with a past start and end must produce the empty interval, while the history page with the same past dates must still pass them through. A history request with both ends today should still go out empty. The comments that describe the mode choice and the null title need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A date-range trade query that works in one of two modes chosen by the runtime parameter. It
- * defaults to the history page, and a menu item whose frame id is 3541 switches it to the same-day
- * page and hides the time picker. The title follows whichever flag parseRuntimeParam set. Requests
- * use the base class's date interval, sent empty when both ends are today.
+ * defaults to the history page. Each menu item selects the mode afresh: frame id 3541 means the
+ * same-day page with the time picker hidden, any other id means the history page. The title names
+ * the page that is queried. Requests use the base class's date interval, sent empty on the same-day
+ * page and when both ends are today.
  */
 package com.evtanix.android.weituo.smjj;
 
@@ -30,34 +31,37 @@
     public static final int DRCJ_PAGE_ID = 22645; //当日成交
     public static final int LSCJ_PAGE_ID = 22646; //历史成交
 
+    private static final int DRCJ_MENU_FRAME_ID = 3541; //当日成交菜单
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Sets the history page as the default, and parseRuntimeParam may later replace PAGE_ID
-        // with the same-day page.
+        // Sets the history page as the default. parseRuntimeParam selects PAGE_ID again for every
+        // menu item it receives.
         FRAME_ID = CJ_FRAME_ID;
         PAGE_ID = LSCJ_PAGE_ID;
     }
 
     @Override
     public TitleStruct getTitleStruct() {
-        TitleStruct struct = null;
-        // Returns null when neither flag is set, for example when no menu item was passed.
-        if (isLswt) {
-            struct = new TitleStruct();
+        TitleStruct struct = new TitleStruct();
+        // The title follows the page that is queried, so the default history page is named even
+        // when no menu item was passed.
+        if (isSameDayPage()) {
+            struct.setTitle("私募产品成交查询");
+        } else {
             struct.setTitle("私募产品历史成交查询");
-        } else if (isDrwt) {
-            struct = new TitleStruct();
-            struct.setTitle("私募产品成交查询");
         }
         return struct;
     }
 
     @Override
     public void middlewareRequest(String starttime, String endtime) {
-        // When both dates are today, the interval is sent with empty start and end values.
-        // Otherwise the two dates are passed through.
-        if (isToday(starttime) && isToday(endtime)) {
+        // The same-day page never takes a date range. Its picker is hidden, so the dates it holds
+        // go stale when the page stays open past midnight.
+        // On the history page the interval is sent empty when both dates are today. Otherwise the
+        // two dates are passed through.
+        if (isSameDayPage() || (isToday(starttime) && isToday(endtime))) {
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestDateInterval("", ""));
         } else {
             MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getRequestDateInterval(starttime, endtime));
@@ -68,17 +72,21 @@
     public void parseRuntimeParam(RuntimeParam arg0) {
         if (arg0 != null && arg0.getValue() instanceof MenuListViewWeituo.MenuItemData) {
             MenuListViewWeituo.MenuItemData menuItemData = (MenuListViewWeituo.MenuItemData) arg0.getValue();
-            int menuid = menuItemData.frameId;
-            // Menu frame id 3541 selects the same-day page and hides the picker. Any other menu
-            // item keeps the history page and sets isLswt.
-            if (menuid == 3541) {
-                isDrwt = true;
-                PAGE_ID = DRCJ_PAGE_ID;
+            boolean sameDay = menuItemData.frameId == DRCJ_MENU_FRAME_ID;
+            // The flags and the page are always set together, so nothing is left over from an
+            // earlier menu item.
+            isDrwt = sameDay;
+            isLswt = !sameDay;
+            PAGE_ID = sameDay ? DRCJ_PAGE_ID : LSCJ_PAGE_ID;
+            if (sameDay) {
                 wtTimeSetView.setQueryTime(0);
                 hideTimePicker();
-            } else {
-                isLswt = true;
             }
         }
     }
+
+    // PAGE_ID is what the request sends, so it decides the mode for the title and the interval.
+    private boolean isSameDayPage() {
+        return PAGE_ID == DRCJ_PAGE_ID;
+    }
 }
